Every time the square screen's view is built, the pager jumps back to the first tab ("热门"). The host gets this fragment through newInstance, which returns one shared instance, and shows it with a replace. So leaving the square and coming back rebuilds the view and loses the tab the user was reading. The same reset happens after the system saves and restores state. The screen should come back on the tab that was last selected. Host code also needs a way to open the square on a chosen tab, with out-of-range requests kept to a valid tab.

Today `initDatas` builds the titles and the child fragments, wires the indicator to the pager and installs a `FragmentPagerAdapter`. It then always calls `mViewPager.setCurrentItem(0)`. Nothing in the class records which page the user moved to. `onPageSelected` in the listener from `initEvents` is an empty method, and there is no `onSaveInstanceState`. So every `onCreateView` opens on index 0.

That reset is easy to hit. The host replaces its main layout with `SquareFragment.newInstance()`, and `newInstance` hands back the cached `contentFragment`. Replacing it with another screen destroys its view but keeps the object. Showing it again runs `onCreateView`, then `iniView`, `initDatas` and `initEvents`, and the hard-coded 0 puts the user back on the first tab. Suppose that on a device above API 11 the user had swiped to "最新", index 2. After going away and coming back, the current lines show "热门". After my change they show "最新".

The cause is simply that the selected page is not kept anywhere the rebuilt view can read. I want one int field, `mCurrentPage`, that records the selected index. The listener updates it, `initDatas` reads it instead of the literal 0, and the saved-state bundle stores it. Because the object outlives its view, the field alone covers the replace-and-return case. Saving it under a key covers the case where the system recreates the fragment through its default constructor, which bypasses the cache.

I update the field in `onPageSelected` rather than `onPageScrolled`. `onPageScrolled` fires many times during a swipe with positions that are still changing, and it already has a job: moving the indicator. `onPageSelected` reports the settled choice once, which is exactly what should be remembered.

The other obvious option is to read `mViewPager.getCurrentItem()` when the view is destroyed or state is saved. I prefer the field. `onSaveInstanceState` can run after the view is gone, and the host may ask for a tab before any view exists. A plain field has a value in both cases. Reading from the pager would need null checks and would still lose a request made before the pager exists.

Restoring has to respect the tab count. `initDatas` creates three titles when `Build.VERSION.SDK_INT > 11` and two otherwise, and `mFragments` has the same length as `mTitles`. `getItem` indexes `mFragments` directly, so an index past the end must never reach the pager. A saved or requested index should be clamped. I will add a small `clampPage` helper. It maps negatives to 0 and, once `mTitles` is known, maps anything at or past `mTitles.length` to the last index. When `mTitles` is still null the value is left as it is, and the clamp in `initDatas` catches it later. This is also why `initDatas` clamps only after the titles are assigned, just before `setCurrentItem`.

For the call into the pager I use `setCurrentItem(mCurrentPage, false)`. At that point the pager has not been laid out yet, so the one-argument form would not animate anyway. The explicit false just makes clear that a restored tab should appear in place without a visible slide. When the value is 0, the result matches the present lines.

The indicator also needs to sit under the restored tab. The pager probably reports an `onPageScrolled` for its current item during the first layout, and the listener forwards that to `mIndicator.scroll`. But `initEvents` runs after `initDatas`, and I would rather not rely on that ordering detail. So I post a `Runnable` to `mIndicator` that calls `mIndicator.scroll(page, 0)` once the view has been measured. An offset of 0 means the bar sits exactly on that tab. Posting avoids scrolling while the tab widths are still zero. Calling it twice with the same position does no harm.

For host code I add a public `showPage(int position)`. It clamps the position and stores it. If the pager already exists, it also calls `setCurrentItem` with smooth scrolling, which fires `onPageSelected` and `onPageScrolled`, so the field and the indicator follow through the normal path. If the view does not exist yet, the stored value is picked up by the next `initDatas`. With three tabs, `showPage(5)` lands on index 2 and `showPage(-1)` lands on index 0. Nothing the host does today changes: `newInstance()` and `new SquareFragment()` still work, and without a call to `showPage` the first display still opens on index 0.

Saved state needs an `onCreate` override that reads the int from `savedInstanceState` under a private key. When the key is missing it falls back to the current field value, and it calls `super.onCreate` first. A matching `onSaveInstanceState` writes `mCurrentPage` under the same key and then calls the superclass. Only the selected index goes into the bundle. The child fragments' own state is still handled by the child fragment manager as before.

The class header comment says what the screen does on build and on resume, so it gains a sentence about remembering the tab. The inline comment in `initDatas` about sizing `mFragments` from `mTitles` stays true. The new clamp relies on the same invariant, so I refer to it instead of repeating it.

Edge cases I have checked. First, a bundle saved with index 2 on a three-tab build can only be restored on the same device, because the SDK level does not change between save and restore; the clamp still guards against it. Second, `onPageSelected` can fire while the adapter is being replaced, but it only ever reports valid positions. Third, calling `showPage` repeatedly with the current index is a no-op for the pager. `onResume` is untouched. It still restyles the pager and indicator and resets the indicator color, which is independent of the selected tab.

A test should cover the following. Select index 2, destroy and recreate the view on the cached instance, and expect the pager's current item to be 2. Save state into a bundle, build a fresh fragment from that bundle, and expect the same index. Call `showPage(5)` and `showPage(-1)` with three tabs and expect 2 and 0. Call `showPage(1)` before the view exists and expect the first build to open on 1. Finally, with no prior selection, the first build must still open on index 0.

@@ -3,7 +3,8 @@
  * that follows swipes. onCreateView must call iniView, initDatas and initEvents in that order,
  * because the later two use the views the first one finds. Titles and child fragments are created
  * together so their arrays stay the same length. onResume reapplies the day-or-night backgrounds
- * and the main color.
+ * and the main color. The selected tab is remembered, so rebuilding the view (for example when the
+ * cached instance is shown again) or restoring saved state reopens the tab the user last had.
  */
 package com.obdelia.com.fragment;
 
@@ -34,6 +35,13 @@
 	private FragmentPagerAdapter mAdapter;
 	private String[] mTitles = null;
 	private Fragment[] mFragments = null;
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String KEY_CURRENT_PAGE = "square_current_page";
+	/**
+	 * Index of the tab last selected by the user or requested through showPage. It lives on the
+	 * instance, so it survives the view being destroyed and rebuilt.
+	 */
+	private int mCurrentPage = 0;
 
 	private void iniView(View view) {
 		mIndicator = (SimpleViewPagerIndicator) view.findViewById(R.id.indicator);
@@ -79,7 +87,32 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// Reopen the remembered tab instead of always the first one. The index is clamped to the
+		// current titles, which have the same length as mFragments, so getItem stays in range.
+		mCurrentPage = clampPage(mCurrentPage);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		final int restoredPage = mCurrentPage;
+		// Move the indicator once it has been laid out, so it sits under the restored tab.
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				mIndicator.scroll(restoredPage, 0);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a tab index inside the available tabs. Negative values become 0; once the titles are
+	 * known, values at or past their length become the last tab.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (mTitles != null && position >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return position;
 	}
 
 	private void initEvents() {
@@ -100,7 +133,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Remember the settled choice so a rebuilt view or restored state reopens it.
+				mCurrentPage = position;
 			}
 		});
 	}
@@ -111,6 +145,25 @@
 			contentFragment = new SquareFragment();
 		}
 		return contentFragment;
+	}
+
+	/**
+	 * Shows the tab at the given index. Out-of-range values are clamped to a valid tab. If the view
+	 * does not exist yet, the tab is opened the next time it is built.
+	 */
+	public void showPage(int position) {
+		mCurrentPage = clampPage(position);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(mCurrentPage, true);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 
 	@Nullable
@@ -132,4 +185,10 @@
 		mIndicator.setIndicatorColor(CommonUtils.getMainColor(getActivity()));
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		super.onSaveInstanceState(outState);
+	}
 }
